Links between modifier endpoints can only be made, never undone one at a time. The only way to drop a link today is to break a whole block, which wipes every link it has on every face and frequency. Players and tools need to cut one link between two endpoints on one frequency. Both resulting sides must keep a working controller so they keep ticking.

The network keeps each link as a pair of ModifierConnection records, one on each block entity. `connect` writes both records and then rewrites the controller across the merged group. `removeNode` is the only operation that takes anything away. It is keyed on a BlockPos and strips every record pointing at that position, on every face and frequency. So there is no way to undo a single mistaken link without destroying the block. Every group also needs a controller that is one of its own local endpoints, because only the entity at the controller position runs `tick`. Simply deleting the two records can therefore leave one side naming a controller that no longer belongs to it, and that side would stop moving spores.

I want a public `disconnect(level, first, second, frequency)` that mirrors `connect`'s signature and its boolean result. It returns false when either block entity is missing, or when the first entity stores no record from `first` to `second` on that frequency. Otherwise it deletes exactly the matching record on each side and re-checks the controller of each side. The old controller comes from the record it found. For each endpoint, the group is collected again with `collectConnections`, after the records are gone, so each side sees only what it can still reach. If the old controller still appears as a local endpoint there, nothing changes. Otherwise the side takes the local endpoint of its oldest record, the same "oldest record rules" idea `connect` uses, and `replaceController` writes it into that side's records. A side with no records left is skipped, just like a side with no edges during node removal. I considered routing through `removeNode`, but it is keyed on a position and would cut unrelated faces and frequencies.

Edge cases. If the link sat on a cycle, both calls collect the same group. The first call finds the controller still inside and does nothing, and so does the second. If the two endpoints are faces of the same block entity, the two removals run one after the other on freshly read data, so both records go. Re-running the check for the second side after the first side has been re-elected is harmless. The old controller is still absent there, so the oldest-record rule picks the same endpoint again.

Take a chain A–B–C with controller A, where A–B was linked at time 100 and B–C at 200. `disconnect(B, C)` leaves A–B, which still has A as a local endpoint, so it keeps A. C has no records and is skipped. `disconnect(A, B)` instead leaves A alone and leaves B–C naming A. A is not local on that side, so the controller moves to the local endpoint of one of the two time-200 records.

A test should pin down several things. The false result for a missing link must write nothing. After a split, each side must name a controller inside itself, and ticking that controller must still balance spores. Links on other faces or frequencies must survive untouched.

@@ -122,6 +122,31 @@
         // link. replaceController then overwrites the losing side's old controller.
         List<ModifierConnection> merged = collectConnections(level, first, frequency);
         replaceController(level, merged, controller);
+        return true;
+    }
+
+    /**
+     * Removes only the link between these two endpoints on this frequency. Returns false and writes
+     * nothing unless both block entities exist and the first one stores that link. Each remaining
+     * side keeps its controller if it is still one of its local endpoints, and otherwise takes the
+     * local endpoint of its oldest record.
+     */
+    public static boolean disconnect(Level level, ModifierEndpoint first, ModifierEndpoint second,
+                                     ModifierFrequency frequency) {
+        BlockEntity firstEntity = level.getBlockEntity(first.blockPos());
+        BlockEntity secondEntity = level.getBlockEntity(second.blockPos());
+        if (firstEntity == null || secondEntity == null) return false;
+
+        Optional<ModifierConnection> link = firstEntity.getData(StorageRegistry.MODIFIER_CONNECTIONS).stream()
+                .filter(connection -> connection.local().equals(first) && connection.remote().equals(second)
+                        && connection.frequency().equals(frequency))
+                .findFirst();
+        if (link.isEmpty()) return false;
+
+        removeConnection(firstEntity, first, second, frequency);
+        removeConnection(secondEntity, second, first, frequency);
+        reelectSide(level, first, link.get().controller(), frequency);
+        reelectSide(level, second, link.get().controller(), frequency);
         return true;
     }
 
@@ -527,6 +552,32 @@
         }
     }
 
+    private static void removeConnection(BlockEntity entity, ModifierEndpoint local, ModifierEndpoint remote,
+                                         ModifierFrequency frequency) {
+        List<ModifierConnection> retained = entity.getData(StorageRegistry.MODIFIER_CONNECTIONS).stream()
+                .filter(connection -> !(connection.local().equals(local) && connection.remote().equals(remote)
+                        && connection.frequency().equals(frequency)))
+                .toList();
+        setConnections(entity, retained);
+    }
+
+    /**
+     * Collected after the link is gone, so only the side still reachable from start is updated. A
+     * side with no records left is skipped.
+     */
+    private static void reelectSide(Level level, ModifierEndpoint start, ModifierEndpoint oldController,
+                                    ModifierFrequency frequency) {
+        List<ModifierConnection> componentEdges = collectConnections(level, start, frequency);
+        if (componentEdges.isEmpty()
+                || componentEdges.stream().anyMatch(connection -> connection.local().equals(oldController)))
+            return;
+        ModifierEndpoint nextController = componentEdges.stream()
+                .min(Comparator.comparingLong(ModifierConnection::connectedAt))
+                .map(ModifierConnection::local)
+                .orElse(start);
+        replaceController(level, componentEdges, nextController);
+    }
+
     /**
      * Stores an immutable copy, marks the entity changed, and sends a full block update. The
      * entity must have a level.
